ComposableHelpers gives no sign of what it decides. When content is recomposed too often, is skipped unexpectedly or rebuilds its node, nothing records which path was taken or which change bits led to it. A placement spec that has no cached policy quietly gets a fresh entry on every call, and a child whose own data overrides the requested spec, or that is larger than its space, is equally invisible. Please provide optional diagnostic output for these decisions, with enough detail to explain each one. It must be silent and cheap by default, and composition, policy lookup and placement must behave as they do today.

The decisions in this object are all silent. composeContent either creates a node, reuses one or calls skipToGroupEnd, and each of these branches goes straight to the composer without leaving a trace. Someone who asks why a piece of content was rebuilt, or why it was not, has to attach a debugger and work out the change bits by hand. I want each branch to say that it was taken and which bits belonged to that pass.

The raw integers are not enough on their own, because changed and dirty are bit masks. I therefore add describeChange, which turns them into words and still prints both numbers. Bit 1 of dirty decides between "unchanged" and "changed". Bits 1 and 2 of changed, tested with the mask 6, tell whether the modifier was compared here or its state was stated by the caller. Bit 0 of dirty appears as forced, because it lets the content run even when the modifier is unchanged.

Take a pass that reaches the skip branch with changed 0 and dirty 2. At present it calls skipToGroupEnd and nothing else can be observed. With the new lines and FINE enabled, the message reads "composeContent skips: modifier unchanged (compared here), forced=false, changed=0, dirty=2", and skipToGroupEnd follows as before. If a caller passes 4 and dirty is also 4, the description becomes "modifier changed (stated by caller), forced=false, changed=4, dirty=4", so the reader knows that the caller supplied the state.

The key hash needs some care. The condition around KeyHashUpdater.update calls composerImpl.rememberedValue(), and such a call probably advances the composer's position in its slots. Logging the old value next to the new one would be tempting, but a second call to rememberedValue() could disturb the composition that I am trying to observe. I leave the condition alone and log only inside the branch, with hashCode and the inserting flag. That is still enough to tell the two causes apart: if inserting is false, the remembered value must have differed from hashCode.

resolveSpec has a quieter problem. A spec that is not in the selected table gets a new SpecEntry on each call, and that entry is not stored. The existing comment says so, but a running program gives no hint that it is happening. I split the single elvis expression into a lookup, an early return for a hit and a traced miss. A hit returns the same cached policy and logs nothing, which keeps the output focused on the allocating case. For a miss, the message gives the spec and isForward, so the reader knows which table was consulted. Storing the missing entries would be a different change with its own questions about growth, so I do not do it here.

In placeItem, the spec that finally applies may come from the argument or from a SpecHolder in the measurable's data. When a child lands in an unexpected corner, that override is the first thing to check, and today nothing reveals it. I keep the holder's spec in childSpec, so the same value drives both the selection and the message. If there is no holder, or if its spec is null, childSpec is null. The argument is then used, exactly as now, and the message says "from argument".

The same message reports the child's size and the available space. Suppose a child of 120 by 40 is placed in a space of 100 by 50. The present lines choose a spec and move on without comment. The new lines report child=120x40 and space=100x50 and end with "child exceeds space", because 120 is greater than 100. A child of exactly 100 by 50 does not get that suffix, since both comparisons are strict. I leave out the computed position, because its type is not evident at this point and a packed number would be hard to read.

For the output itself I use java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE, which a default configuration does not enable. These functions probably run very often, so the disabled case has to be cheap. trace is an inline function that checks isLoggable before it evaluates the message, so a disabled logger costs one level check, and no string is built and no toString is called on a spec.

Initialisation order matters in an object, because its properties are set in the order of declaration. I declare logger before defaultLayout and everything after it, so no later initialiser can find it unset. The logger name is a fixed string, which gives people one stable name to configure.

A test can attach a handler to that logger, set both to FINE and check a few things. A skipped pass should produce the skip message and no node message, a cached alignment should log nothing, and an unknown spec should log one miss per call. A child with a SpecHolder should report "from child data". With the level left at INFO the handler should receive nothing, and the returned policies should be the same in both configurations.

@@ -8,6 +8,8 @@
 package app.functions
 
 import collection.HashTable
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.Measurable
 import layout.MeasurePolicy
 import layout.Placeable
@@ -24,6 +26,27 @@
 import unit.LayoutDirection
 
 object ComposableHelpers {
+
+    // Declared first, so that it is set before any other initialiser of this object runs. All
+    // diagnostics go out at FINE, which a default logging configuration does not enable.
+    private val logger = Logger.getLogger("app.functions.ComposableHelpers")
+
+    // Inline, so that a message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Spells out the bits that decide whether composeContent runs its content. Bit 1 of dirty
+    // marks an unchanged modifier, and bit 0 lets the content run even then. Example: changed 0
+    // and dirty 2 give "modifier unchanged (compared here), forced=false, changed=0, dirty=2".
+    private fun describeChange(changed: Int, dirty: Int): String {
+        val state = if ((dirty and 2) == 0) "changed" else "unchanged"
+        val source = if ((changed and 6) == 0) "compared here" else "stated by caller"
+        val forced = (dirty and 1) != 0
+        return "modifier $state ($source), forced=$forced, changed=$changed, dirty=$dirty"
+    }
 
     @JvmField
     val defaultLayout = DefaultMeasurePolicy.instance
@@ -49,8 +72,10 @@
             // A slot being inserted needs a new node from the factory; otherwise the existing node
             // is reused.
             if (composerImpl.inserting) {
+                trace { "composeContent creates a node: ${describeChange(changed, dirty)}" }
                 composerImpl.createNode(factory)
             } else {
+                trace { "composeContent reuses its node: ${describeChange(changed, dirty)}" }
                 composerImpl.useNode()
             }
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
@@ -61,10 +86,15 @@
             // The key hash is pushed only for a new node or when the remembered value differs from
             // hashCode.
             if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
+                // The remembered value is left out, so that rememberedValue() is not called again.
+                trace {
+                    "composeContent sets key hash $hashCode, inserting=${composerImpl.inserting}"
+                }
                 KeyHashUpdater.update(hashCode, composerImpl, hashCode, setCompositeKeyHash)
             }
             composerImpl.end(true)
         } else {
+            trace { "composeContent skips: ${describeChange(changed, dirty)}" }
             composerImpl.skipToGroupEnd()
         }
         // A null scope means nothing was recorded to restart. Otherwise the restarter keeps the
@@ -96,9 +126,14 @@
     @JvmStatic
     fun resolveSpec(spec: PlacementSpec, isForward: Boolean): MeasurePolicy {
         val map = if (isForward) forwardDefaults else reverseDefaults
+        val cached = map.get(spec) as MeasurePolicy?
+        if (cached != null) {
+            return cached
+        }
         // A spec outside the nine cached alignments gets a new SpecEntry on each call, and that
         // entry is not stored.
-        return map.get(spec) as MeasurePolicy? ?: SpecEntry(spec, isForward)
+        trace { "resolveSpec has no cached entry, creating one: spec=$spec, isForward=$isForward" }
+        return SpecEntry(spec, isForward)
     }
 
     @JvmStatic
@@ -112,9 +147,16 @@
         spec: PlacementSpec
     ) {
         val metadata = measurable.data
-        val specHolder = (metadata as? SpecHolder)
+        val childSpec = (metadata as? SpecHolder)?.spec
         // A SpecHolder in the measurable's data overrides the spec argument.
-        val selectedSpec = specHolder?.spec ?: spec
+        val selectedSpec = childSpec ?: spec
+        trace {
+            val source = if (childSpec != null) "child data" else "argument"
+            val exceeds = placeable.width > width || placeable.height > height
+            "placeItem: spec=$selectedSpec from $source, " +
+                "child=${placeable.width}x${placeable.height}, space=${width}x$height, " +
+                "direction=$layoutDirection" + if (exceeds) ", child exceeds space" else ""
+        }
 
         // Each size is packed into one Long, width in the high 32 bits and height in the low 32.
         // The mask stops a negative height from overwriting the high half. Example: 10 by 20 packs
